The effect strip in the filter screen gives no sign of which effect is applied. After a tap, every thumbnail looks the same, so the user cannot see what is active. The tapped row should stay marked as chosen until another row is tapped. The screen should also be able to read or clear that mark, for example after a reset.

Right now onBindViewHolder loads the thumbnail for each Effect through Glide. It hangs a click listener on the v_StatusChoose overlay that calls mActivity.Adds() and then mActivity.onApplyEffect(effect). Nothing about the tap is kept in the adapter. The overlay's state is never touched while binding. So a row that was just applied is bound exactly like every other row, and when rows are recycled during scrolling nothing could carry a mark along anyway. The only source of truth for "which effect is on" has to be the adapter, because the holders are reused.

I will keep the chosen row as an int in the adapter, starting at RecyclerView.NO_POSITION. In onBindViewHolder I set the overlay's selected state to whether position equals that field. The overlay already receives the taps, so it is the natural view to carry the state. setSelected leaves it visible and clickable. Hiding or showing it would not work, because an invisible overlay would stop getting touches. Whether the mark is actually drawn depends on the overlay's background in item_list reacting to the selected state. That probably needs a selector drawable, and it still has to be checked. I store a position rather than the Effect object, because the list holds plain Effect instances and the adapter only ever reads them by index.

The click listener reads holder.getAdapterPosition() instead of capturing the bind-time position, so a stale row number cannot be stored. That means the holder parameter becomes final, which callers never see. If the adapter position comes back as NO_POSITION during a layout pass, I keep the old mark rather than clearing it. The effect is still applied in that case, and Adds() and onApplyEffect keep their order. Changing the mark goes through a public setter that rebinds only the previous row and the new one with notifyItemChanged. It does nothing when the position is unchanged, and it accepts NO_POSITION to clear the mark. A matching getter lets FilterActivity ask which row is active.

Take a list of five effects. Today, tapping row 2 applies that effect, and all five overlays remain unselected. With the new lines, the field goes from NO_POSITION to 2, row 2 is rebound, and its overlay reports isSelected() as true. Tapping row 4 next rebinds rows 2 and 4, so row 2 becomes unselected and row 4 selected. Tapping row 4 again leaves the mark as it is and triggers no rebinding, but it still calls Adds() and onApplyEffect. Passing NO_POSITION to the setter clears row 4 and marks nothing.

getItemCount is untouched, so the existing test that expects five rows from this adapter keeps its count. A new test should tap one row and check that only that overlay is selected. It should then tap another row and check that the mark moved, and finally clear the mark through the setter. If the list were ever shortened under the adapter, a stored position could point past its end. The list is probably fixed for the life of the screen, but a caller that changes it should clear the mark first.

@@ -25,6 +25,8 @@
     private FilterActivity mActivity;
     private ArrayList<Effect> mListEffect;
     private LayoutInflater mLayoutInflater;
+    // Row of the effect applied last, or RecyclerView.NO_POSITION before any tap.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public EffectRecyclerAdapter1(Context context, FilterActivity activity, ArrayList<Effect> mListEffect) {
         this.context = context;
@@ -37,17 +39,45 @@
         return new EffectViewHolder(this.mLayoutInflater.inflate(R.layout.item_list, parent, false));
     }
 
-    public void onBindViewHolder(EffectViewHolder holder, int position) {
+    public void onBindViewHolder(final EffectViewHolder holder, int position) {
         // Declared final so the anonymous click listener captures the Effect bound to this row.
         final Effect effect = this.mListEffect.get(position);
         Glide.with(this.mActivity).load("file:///android_asset/effect/cat_01/" + effect.getmEffectName() + ".jpg").into(holder.getImv_Effect());
+        // The overlay carries the selected state so the applied effect stands out from the rest.
+        holder.getV_StatusChoose().setSelected(position == this.mSelectedPosition);
         holder.getV_StatusChoose().setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
                 // On each tap, Adds() runs before onApplyEffect receives the chosen effect.
                 mActivity.Adds();
                 mActivity.onApplyEffect(effect);
             }
         });
+    }
+
+    public int getSelectedPosition() {
+        return this.mSelectedPosition;
+    }
+
+    /**
+     * Marks the row at position as the applied effect, or clears the mark with
+     * RecyclerView.NO_POSITION. Only the previous and the new row are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == this.mSelectedPosition) {
+            return;
+        }
+        int previous = this.mSelectedPosition;
+        this.mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public int getItemCount() {
